The detail screen shows one chosen text out of 86, and the only way to leave it is the system back button. On devices where back is hard to reach, a user reading the text has no obvious way to close it. Tapping the shown text should close the screen with the same slide transition that back uses. Keys the screen does not handle should behave exactly as they do now.

Today onCreate reads the "key" extra and compares it against four fixed strings, "83a" to "86a". Each match writes VISIBLE to exactly one text view and INVISIBLE to the rest. The "86a" comment confirms its branch holds the only VISIBLE write for that key. Nothing attaches any interaction to the chosen view, so it is inert text. The only exit is onBackPressed, which calls super.onBackPressed and then overridePendingTransition with slide_in_right and push_up_out. The gap is simply that nothing on the screen itself offers a way out, and the chosen text is the natural target.

I want the chosen text to be tappable and to close the screen with that same transition. To know which view is chosen, I work out its id from the key after the existing branches, using the same contentEquals checks. The alternative is to set a local inside each of the four long branches. That would scatter the key-to-view mapping across four places far apart, and it would be easy to miss one. A short second set of checks keeps the mapping in one spot. If no key matches, the id stays 0, which is never a valid resource id, and no listener is attached. That matters because an unmatched key leaves every view at its layout visibility, so there is no single "shown" view to attach to.

For the click itself, I add a small private closeWithTransition that calls finish and then overridePendingTransition with the same two animation resources. The order matters for the reason onBackPressed already documents: the override only changes a transition that finish has just requested. I could call onBackPressed from the listener instead, but a tap is not a back press. Routing it through the back path would also drag in any back handling added later. Calling finish directly states the intent plainly.

One comment has to change. The "86a" comment claims its line is the last view write in onCreate and that the method returns right after it. That stops being true once the listener is attached afterwards, so I narrow it to the last visibility write. The callers keep working as they are: MainActivity passes "83a" and favoptions passes "84a". A missing extra still throws at the first contentEquals, before any of the new code runs, as it does now.

For example, with "84a" today, textView84 shows and tapping it does nothing. After the change, chosen becomes R.id.textView84, and a tap finishes the activity with slide_in_right and push_up_out. With "xyz", no branch matches, chosen stays 0, no listener is set, and the screen behaves as before. Hidden views cannot take the tap, because INVISIBLE views receive no touch events. A test should launch with "83a", click textView83, and assert the activity is finishing. It should then launch with an unmatched key and check that textView83 has no click listener.

@@ -441,10 +441,34 @@
 			findViewById(R.id.textView83).setVisibility(View.INVISIBLE);
 			findViewById(R.id.textView84).setVisibility(View.INVISIBLE);
 			findViewById(R.id.textView85).setVisibility(View.INVISIBLE);
-			// This is the only VISIBLE write for "86a" and the last view write in onCreate. After
-			// it the method returns, and onStart and onResume follow with the visibilities already
-			// fixed. For a key that matched no branch, the views are left as the layout set them.
+			// This is the only VISIBLE write for "86a" and the last visibility write in onCreate.
+			// onStart and onResume follow with the visibilities already fixed. For a key that
+			// matched no branch, the views are left as the layout set them.
 			findViewById(R.id.textView86).setVisibility(View.VISIBLE);
+		}
+		// The text chosen by a handled key can also be tapped to close the screen, with the same
+		// transition as the back button. An unmatched key attaches no listener, since no single
+		// view is known to be the shown one.
+		int chosen = 0;
+		if (line.contentEquals("83a")){
+			chosen = R.id.textView83;
+		}
+		if (line.contentEquals("84a")){
+			chosen = R.id.textView84;
+		}
+		if (line.contentEquals("85a")){
+			chosen = R.id.textView85;
+		}
+		if (line.contentEquals("86a")){
+			chosen = R.id.textView86;
+		}
+		if (chosen != 0){
+			findViewById(chosen).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeWithTransition();
+				}
+			});
 		}
 	}
 
@@ -465,4 +489,14 @@
 		// the build fails because the R field no longer exists.
 		overridePendingTransition( R.anim.slide_in_right,R.anim.push_up_out );
 	}
+
+	/**
+	 * Closes the screen from a tap on the shown text. finish comes first so that the following
+	 * overridePendingTransition has a pending transition to change, the same order onBackPressed
+	 * keeps.
+	 */
+	private void closeWithTransition(){
+		finish();
+		overridePendingTransition( R.anim.slide_in_right,R.anim.push_up_out );
+	}
 }
